The goods details screen keeps a reference to its host dialog from every earlier opening. Once it has been opened from both the landscape and the portrait dialog, pressing back or finishing an exchange asks both dialogs to switch to the point-mall list, including one that may be long closed. Back should only ever reach the dialog that currently hosts the details screen.

The host dialog is kept in one of two static holders, sdkDialog and porSdkDialog, and newInstance assigns only the one matching the type of the dialog it is given. The other holder keeps whatever an earlier call put there. The back button in onClick and the public backPointMall both call replaceFragment(20) on every holder that is non-null. The existing comment on the fields already says both can end up set. Take one case: the details screen is first opened from a CustomerSdkDialog A, A is closed, and later the screen is opened from a CustomerPorSdkDialog B. Pressing back now calls A.replaceFragment(20) and then B.replaceFragment(20). A is a stale dialog, so asking it to swap fragments probably fails because it has lost its host, or at best it changes content in a dialog nobody can see. The same happens on the path the goods dialogs use: FictitiousGoodsDialog and SureAddressDialog both call fragment.backPointMall() once an exchange finishes.

The fix belongs where the holders are written. Each call to newInstance describes the one current host, so it should also clear the holder of the other type. If the dialog is neither type, both holders should be cleared. Then at most one holder is ever set, and the two null-checked calls in the back paths reach only the live host. I could instead turn the double if in the back paths into an else-if. That would only pick whichever holder is checked first, which may still be the stale one. Moving the holders into instance fields would also change how the fragment behaves when the system recreates it through its no-argument constructor. That is a bigger change than this bug needs, and pointMallBean is static as well.

While I am here, the back branch of onClick repeats backPointMall line for line. I will make it call backPointMall, so the button and the callback used by the goods dialogs cannot drift apart again. The comment above the holders describes the current double-holder behaviour and becomes false, so it needs to state the new rule. The comment on backPointMall still holds.

One edge case is a dialog of an unrelated type being passed in. Today that leaves the old holders in place, so back would drive an earlier host. After the fix both holders are null and back does nothing, which is the honest outcome when there is no known host. The type checks stay in the same order, porSdkDialog first, so a dialog matching both types is still treated as the portrait one.

A test should call newInstance with a CustomerSdkDialog and then with a CustomerPorSdkDialog, and check that backPointMall and the back button call replaceFragment(20) only on the second dialog. It should also cover the reverse order, and a dialog of neither type, where neither dialog receives the call. The exchange button, the enablement logic and the value 20 stay the same.

@@ -41,8 +41,8 @@
 
 public class GoodsDetailsFragment extends Fragment implements View.OnClickListener {
     /**
-     * newInstance sets only the holder matching the dialog type and never clears the other, so
-     * both can be non-null after dialogs of both types were passed; the back paths then call both.
+     * newInstance keeps only the holder matching the type of the dialog it is given and clears the
+     * other, so at most one is non-null and the back paths reach only the current host dialog.
      */
     private static CustomerSdkDialog sdkDialog;
     private static CustomerPorSdkDialog porSdkDialog;
@@ -60,10 +60,17 @@
     public static GoodsDetailsFragment newInstance(DialogFragment dialogFragment,PointMallBean bean){
         GoodsDetailsFragment fragment = new GoodsDetailsFragment();
         pointMallBean = bean;
+        // Clear the holder of the other type so a dialog from an earlier call is never asked to
+        // go back; an unknown dialog type leaves no host at all.
         if (dialogFragment instanceof CustomerPorSdkDialog) {
             porSdkDialog = (CustomerPorSdkDialog) dialogFragment;
+            sdkDialog = null;
         } else if (dialogFragment instanceof CustomerSdkDialog) {
             sdkDialog = (CustomerSdkDialog) dialogFragment;
+            porSdkDialog = null;
+        } else {
+            sdkDialog = null;
+            porSdkDialog = null;
         }
         return fragment;
     }
@@ -141,12 +148,7 @@
     @Override
     public void onClick(View v) {
         if (v == back){
-            if (sdkDialog != null){
-                sdkDialog.replaceFragment(20);
-            }
-            if (porSdkDialog != null){
-                porSdkDialog.replaceFragment(20);
-            }
+            backPointMall();
         } else if (v == exchange){
             if (pointMallBean != null){
                 // Type 1 opens FictitiousGoodsDialog and type 0 opens RealGoodsDialog, each given
